The withdrawal info can say that a limit applies while the limit itself is missing. The amount limit flag reads Y even when no single-transaction limit is set, and the time limit flag reads Y even when the start or end of the window is absent. The withdrawal screen then builds its text from nothing, for example a window ending in "null". Each of these two flags should read Y only when the values behind it are present, with blank counting as absent, and N otherwise. Stored values, complete limits and any flag other than Y must read as they do today.

The two limit getters, getLimitAmtYn and getLimtTimeYn, simply return their fields. Nothing relates them to the values that give the flags meaning: the single-transaction limit for the first, the start and end times for the second. The comment at the top of the file says so outright, and the one on getEndTime adds that nothing checks whether both times are set. An object can therefore claim a limit that it cannot state, and hand that claim to whoever asks.

This matters because callers trust the flag. When quick withdrawal is stopped, the withdrawal activity tests getLimtTimeYn for Y and then joins getStartTime, a tilde and getEndTime into the message for the user. It also tests getLimitAmtYn for N, and it divides getLimitAmtSingle by 10000 to make the limit text, probably only when the flag is not N. Neither test tells it whether the values are there.

Take a time flag of Y, a start of "09:00" and an end that was never set. Today getLimtTimeYn returns "Y", and because Java concatenates a null reference as the word null, the tip ends in "09:00~null". With the rule I want, the same object answers "N" and the window sentence is not chosen. Once the end is "17:00", the getter answers "Y" just as before and the sentence reads properly.

The amount side behaves the same way. With a flag of Y and a limit of "", the getter says "Y" today, so a caller has every reason to go on and divide an empty string. Under the new rule it gets "N". With a limit of "50000" it still gets "Y". This does not relax any refusal either: the activity already checks that getLimitAmtSingle is not empty before it compares the requested amount with it, so an empty limit blocks nothing now. The flag merely stops contradicting that.

I could repair the message in the activity instead, but each reader of the flag would then have to know which fields belong to it and repeat the test. The object holds both the flag and its values, so it is the natural place for the answer. I also do not want to turn missing times into empty strings: that would swap "09:00~null" for "09:00~", which is still not a window anyone can use.

The rule belongs in the getters, not the setters. A setter could only look at what has been set so far, so a flag that arrives before its times would be turned into N wrongly, and the result would hang on the order of the calls. This object is probably filled from a server response, and a parser that writes fields directly would skip setters altogether. Working it out on read avoids both problems and leaves the fields holding exactly what was given.

Only a Y is ever changed. A flag of N, a null flag or some unexpected text comes back untouched, because I have no basis for reinterpreting those, and a caller comparing against "N" or "Y" sees what it sees now. Both getters follow the same rule, so I put it in one private helper that takes the flag and the values it depends on. The time flag passes two values and the amount flag one. A single null argument typed as String is still wrapped into a one-element array, so a null limit is examined as a value and does not break the loop.

For what counts as missing, I take null, the empty string and text made only of whitespace, since a blank time or amount is no more usable than an absent one. I stop there. I do not parse the times, so a start later than the end is still reported as it was set, and I do not judge whether an amount is a sensible number. The formats are not pinned down here, and guessing at them could switch off a limit that is perfectly valid.

The class travels between screens as a Serializable extra, so its serialized form should not move. The instance fields keep their names and types, and what I introduce is private and static: two constants and two methods. Members of that kind do not enter a default serial version id. The odd spelling limtTimeYn also stays on the field and its accessors, since it is the bean property name. One visible consequence is that setting Y and reading it back can now give N. Code that writes the object out again through its getters would carry that N along, which still has to be checked.

A test should pin down Y with both times giving Y, and Y with either time null, empty or blank giving N. It should set the flag before the times to prove that order does not matter, and cover the amount flag with "50000", "" and null. Flags of N and null must come back unchanged even when values are missing, and the start, end and limit getters must still return what was set. On the screen, it remains to check which tip appears when quick withdrawal is stopped and the time flag reads N. The comments that deny any link between flags and values become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds what a withdrawal screen needs: the single-transaction limit, normal and quick fees, the
  * expected amount, a time window, an explanation link and four Y/N flags. Every value is a string
- * stored as given. The class neither parses amounts nor links the flags to the values they
- * describe.
+ * stored as given. The two limit flags are read together with the values behind them: a Y whose
+ * limit amount or time window is missing is reported as N. The class parses neither amounts nor
+ * times, and it hands out the two quick withdrawal flags as they are.
  */
 package com.evvavio.app.ui.entities;
 
@@ -13,6 +14,15 @@
  */
 
 public class WithDrawInfo implements Serializable {
+
+    /**
+     * 标志位: 是
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * 标志位: 否
+     */
+    private static final String FLAG_NO = "N";
 
     /**
      * 单笔限额
@@ -60,8 +70,8 @@
     private String quickUseAbleYn;
 
     /**
-     * Start and end times are kept separately, with no check that both are set or that start comes
-     * first. Nothing here reads limtTimeYn to decide whether the window applies.
+     * Start and end times are kept separately and returned as set, with no check that start comes
+     * first. Whether the window applies is answered by getLimtTimeYn, which needs both of them.
      */
     public String getEndTime() {
         return endTime;
@@ -95,8 +105,12 @@
         this.limitAmtSingle = limitAmtSingle;
     }
 
+    /**
+     * Y only when limitAmtSingle is there to say what the limit is. A Y without it is reported as
+     * N; the field itself keeps the value it was given.
+     */
     public String getLimitAmtYn() {
-        return limitAmtYn;
+        return limitFlag(limitAmtYn, limitAmtSingle);
     }
 
     public void setLimitAmtYn(String limitAmtYn) {
@@ -106,9 +120,12 @@
     /**
      * The field and its accessors are spelled limtTimeYn, so that spelling is the bean property
      * name. Correcting it in only the field or only the accessors would split the property in two.
+     * <p>
+     * Y only when both startTime and endTime are set. A Y with half a window, or none, is reported
+     * as N; the field itself keeps the value it was given.
      */
     public String getLimtTimeYn() {
-        return limtTimeYn;
+        return limitFlag(limtTimeYn, startTime, endTime);
     }
 
     public void setLimtTimeYn(String limtTimeYn) {
@@ -159,4 +176,24 @@
     public void setWithDrawAmt(String withDrawAmt) {
         this.withDrawAmt = withDrawAmt;
     }
+
+    /**
+     * Turns a Y into N when any of the values that spell out the limit is missing. Every other
+     * flag, null included, comes back as it was set.
+     */
+    private static String limitFlag(String flag, String... limitValues) {
+        if (!FLAG_YES.equals(flag)) {
+            return flag;
+        }
+        for (String value : limitValues) {
+            if (isMissing(value)) {
+                return FLAG_NO;
+            }
+        }
+        return flag;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
